Feedback can only be sent by tapping the submit button. Pressing the keyboard's send or done key while typing does nothing useful, so users must close the keyboard or reach for the button. The keyboard action should submit the comment, with the same empty-input prompt and confirmation as the button.

Today the screen focuses `commentInput` as soon as it opens, so the soft keyboard is the first thing the user works with. The only way to send, though, is the `OnClickListener` on `submitButton`. Nothing listens for editor actions on the input, so the keyboard's action key either does nothing or follows the input type's default. The user has to leave the keyboard to finish a task the screen was built around.

I want the keyboard action to behave exactly like the button. The simplest faithful route is to give `commentInput` an `OnEditorActionListener` that calls `submitButton.performClick()`. That reuses the existing click logic unchanged: the exact-empty check with its "Type your feedback" toast, the background thread that calls `sendComment`, `finish()`, and the "Your feedback has been submitted" toast. Copying that logic into a second listener would let the two paths drift apart, and pulling it into a method would reshape the click handler for no gain. I also set the IME option to `EditorInfo.IME_ACTION_SEND` so keyboards that honour it show a send key. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done regardless. The listener can be attached before or after `submitButton` is assigned from `findViewById`, because it reads the field only when an action fires. I attach it directly after that line, and it needs imports for `KeyEvent` and `EditorInfo`.

For edge cases, soft keyboards deliver these actions with a null `KeyEvent`. The listener never reads the event, so that is harmless. Any other action id returns false, which leaves the default behaviour alone. If the layout makes the field multi-line, the keyboard may keep inserting newlines instead of sending an action. That probably still has to be checked against the layout. Pressing send twice quickly can post twice, but that is already true of tapping the button twice, so I don't guard it here.

As an example, the user types "great app" and presses the keyboard's send key. Today nothing is posted and the screen stays open. With the listener, the same click path runs: the thread starts, the activity finishes, and the confirmation toast shows. With an empty input, send now shows "Type your feedback", just as the button does. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input and assert that the activity is finishing. With empty text it should instead assert the prompt toast and that the activity is not finishing.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 		commentInput.requestFocus();
 
 		submitButton = findViewById(ResourceIds.submitButton);
+		// The keyboard's send or done key submits through the same path as the button.
+		commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Read once at creation and made final for the listener; when the extra is absent it is
 		// null, and JSONObject.put then leaves likeStatus out of the item.
 		final String likeStatus = getIntent().getStringExtra("LIKE_STATUS");
